Copying an item definition that is a group gives a broken copy. Nested item definitions are dropped from the copy's model, even though their ".item" files are already written to disk. The copy's original file name is also the bare key without the ".item" extension, unlike every other item definition.

The copy should keep its nested item definitions, each linked back to the copied group. Its original file name should be the same ".item" name it was just written under. Otherwise later saves and renames act on a file that does not exist, and nested definitions vanish silently.

The copy is built by the `clone` method. It saves the component, picks a unique key from the parent, and copies the ".item" file to that key. It then constructs a new `ItemDefinition(parentFeature, key)`. That constructor already appends ".item", sets the symbol and name, and sets the original file name to the full file name. Right after that, `clone` calls `setOriginalFileName(key)`, which overwrites the correct value with the bare key. Finally it clones every entry of `getChildren()` and hands each result to `clonedFeature.add(...)`.

There are two problems in those lines. First, `add` accepts only `ItemizableFeature` and returns false for anything else. A group keeps its nested item definitions in the same children map, put there by `addItemDefinition` through `putChild`. So when a nested child is an `ItemDefinition`, `child.clone(clonedFeature)` runs and writes a new file under the copied component. The result then goes to `add`, which quietly rejects it. The copy has no nested definitions in its model, while their files sit on disk with nothing referring to them. Second, the original file name ends up without the extension. The XML controller builds a path from `getOriginalFileName()` for local item definitions, so that path names a file that was never written.

Take a group whose key comes back as "Copy", holding one nested definition whose clone gets the key "Inner". With the present lines, the copy's file name is "Copy.item" but its original file name is "Copy". "Inner.item" is written to disk, but the copy's children map stays without it. With the new lines, the original file name is "Copy.item". The nested clone goes into the copy's children under its symbol "Inner", and its group parent is the copy.

For the original file name, I could simply drop the overriding call, since the constructor already sets the right value. I would rather keep the line and pass `clonedFeature.getFileName()`. That makes the intent explicit next to the comment that explains the key-to-file mapping, and that comment needs a sentence about the original name anyway.

For the children, one option is to widen `add` so it also takes item definitions. But `add` is a public entry point that other code, such as the model converter, calls, and it returns a boolean result. Making it start returning true for a different type could change what those callers see. So I keep `add` as it is and route cloned children through a small private helper. The helper sends an `ItemDefinition` to `addItemDefinition` and everything else to `add`, as before. It also sets the nested clone's `itemDefinitionParent` to the group it is added to. Delete actions rely on that link to find the enclosing group.

I deliberately set the group parent only inside the helper, not for the top-level clone. The action that adds a new item definition sets that parent to null explicitly after placing it, so I cannot assume what a top-level paste target should get. Nested clones are unambiguous because the copied group is their group.

Edge cases: a child clone can return null when its workspace copy fails. Today that null reaches `add`, fails the `instanceof` check and is dropped. The helper keeps that behaviour by returning early on null, and I note it in the comment about workspace errors. Inspector items for nested groups are not rebuilt. `addItemDefinition` documents that those are left to the caller, and this change does not claim otherwise. Itemizable children still go through `add` unchanged, so their inspector list handling and `modify()` call stay as they are.

A test should clone a group with one itemizable child and one nested item definition. It should then check that `getItemDefinitions()` of the copy has one entry, whose `getItemDefinitionParent()` is the copy. It should check that `getOriginalFileName()` equals `getFileName()` and ends with ".item". It should also check that the itemizable child is still present and that `getChild()` still returns an itemizable feature when that child comes first in iteration order.

@@ -76,7 +76,8 @@
 
 		try {
 			// An existing destination is overwritten. Otherwise missing folders are created first.
-			// Any workspace error makes clone return null.
+			// Any workspace error makes clone return null; a nested item definition whose copy
+			// fails this way is left out of the cloned group.
 			if (destinationFile.exists())
 				destinationFile.setContents(sourceFile.getContents(), true, true, new NullProgressMonitor());
 			else {
@@ -88,14 +89,15 @@
 		}
 		
 		// Key "Foo" gives file "Foo.item", matching the file just written, with symbol "Foo"
-		// and name "Foo".
+		// and name "Foo". The original file name is that same "Foo.item", the file the clone
+		// was written under.
 		ItemDefinition clonedFeature = new ItemDefinition(parentFeature, key);
 		clonedFeature.setSymbol(key);
 		clonedFeature.setName(key);
-		clonedFeature.setOriginalFileName(key);
+		clonedFeature.setOriginalFileName(clonedFeature.getFileName());
 		clonedFeature.setChildrenModelType(getChildrenModelType());
 		for (IFeatureBase child : getChildren().values())
-			clonedFeature.add(child.clone(clonedFeature));
+			clonedFeature.addClonedChild(child.clone(clonedFeature));
 		return clonedFeature;
 	}
 
@@ -193,6 +195,23 @@
 	}
 
 	/**
+	 * Puts a cloned child into this definition: a nested item definition goes into the children
+	 * of this group with this group as its parent, any other feature goes through add. A null
+	 * child, from a copy that failed, is left out.
+	 * @param child the cloned child, or null
+	 */
+	private void addClonedChild(IFeatureBase child) {
+		if (child == null)
+			return;
+		if (child instanceof ItemDefinition) {
+			ItemDefinition itemDefinition = (ItemDefinition) child;
+			itemDefinition.setItemDefinitionParent(this);
+			addItemDefinition(itemDefinition);
+		} else
+			add(child);
+	}
+
+	/**
 	 * Puts the item definition into the children of this group; the inspector items are left to
 	 * the caller.
 	 * @param child the child item definition
